The payout record list shows the creation and payout times from the formatted time fields only. When a record comes back with just the raw time filled in, the row shows a blank or "null" instead of the time. The displayed time should fall back to the raw value.

The bean carries each time twice: CreateTime and CreateTimeStr, and PayTime and PayTimeStr. The getters for the formatted variants return those fields as they are. Nothing links a formatted field to its raw partner. The record list reads only getCreateTimeStr and getPayTimeStr and passes them into formatted resource strings. So a record whose formatted field is null or empty loses its time on screen, even though the raw field holds it. A null argument probably renders as the literal text "null", and an empty one leaves the label bare.

I fix this in the two formatted getters rather than in the list code. The bean is the one place that knows the two fields belong together, and any other screen that reads these getters gets the same behaviour for free. I could instead copy the value into the Str field inside the setters. That fails for beans filled straight from JSON into the public fields, and it would also change what gets parcelled. A small private helper keeps the rule identical for both pairs: a null or empty formatted value yields the raw value, otherwise the formatted one. The check uses a plain length test so it has no Android dependency.

The fields themselves stay untouched, so writeToParcel and the Parcel constructor keep writing and reading exactly what is stored. The parcel format does not change. getCreateTime and getPayTime still return the raw fields. If both values of a pair are null, the getter still returns null, as it does today. The class comment currently says no code links the pairs, which becomes false, so it needs rewording. A test should check three cases for both getters: a populated formatted value wins, and a null or empty formatted value falls back to the raw one.

Take CreateTimeStr null and CreateTime "2019-03-01 10:20:00". Today getCreateTimeStr gives null; afterwards it gives "2019-03-01 10:20:00". With PayTimeStr "03-01 10:20" and PayTime "2019-03-01 10:20:00", getPayTimeStr gives "03-01 10:20" both before and after.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * CreateTime and CreateTimeStr, like PayTime and PayTimeStr, are separate fields with no code
- * linking them; setting one never updates its partner.
+ * CreateTime and CreateTimeStr, like PayTime and PayTimeStr, are separate fields; setting one
+ * never updates its partner, but getCreateTimeStr and getPayTimeStr fall back to the raw value
+ * when the formatted one is null or empty, so a record always shows whichever time it has.
  */
 public class MoneyRecordBean implements Parcelable {
     public int                PayRecordId;         //预约打款ID
@@ -51,7 +52,15 @@
     }
 
     public String getCreateTimeStr() {
-        return CreateTimeStr;
+        return displayTime(CreateTimeStr, CreateTime);
+    }
+
+    /**
+     * Prefers the formatted time and falls back to the raw one when the formatted value is
+     * missing.
+     */
+    private static String displayTime(String formatted, String raw) {
+        return formatted == null || formatted.length() == 0 ? raw : formatted;
     }
 
     public int getDataState() {
@@ -95,7 +104,7 @@
     }
 
     public String getPayTimeStr() {
-        return PayTimeStr;
+        return displayTime(PayTimeStr, PayTime);
     }
 
     public String getPayType() {
